The ObjectBox metadata test compares each entity and property id with the model, but never asks which property is the entity's object ID. If the metadata and the model disagree about that, the test still passes, although the store would treat the wrong field as the key. It also accepts ids that are wrong on both sides in the same way, such as two properties sharing one id, or an id above the last one the model declares. Please have the test catch these cases for every entity, with failures that say which entity or property is at fault. All existing checks should stay.

The test parses the model into entities by name and then walks the metadata classes, comparing entity id, property count and, for each property, id, type code and ordinal. Every one of those except the ordinal is a comparison between two sides. That finds a metadata class that has drifted from the model, but it says nothing about whether the values they agree on make sense, and it leaves out one fact that both sides record: which property is the object ID.

The ID property matters more than an ordinary one, because its value is the key under which the store keeps an object. The model marks it with a bit in the property's flags. The metadata states it twice, once as a field on the property itself and once through the entity info's getIdProperty. The present loop ends with the ordinal check and reads none of the three. So I want all three to agree for every property, not only for the one that happens to be flagged.

Take an entity whose model flags the property id, while its metadata returns name from getIdProperty. Today the count, the ids, the type codes and the ordinals can all match, and the test passes. With the new comparison, id has the flag set, so the expected value is true, while the identity check against getIdProperty gives false, and the assertion fails with the entity and property in its message. Comparing both ways round also covers name, where the expected value is false and the metadata says true.

Agreement alone is not enough here either. If neither side marked any property, every comparison would be false against false and pass. So I count the flagged properties of each entity and require exactly one. I also require the flagged property to carry the model's long type code, which I take from the existing type map through long.class, so the number 6 is not written down a second time. An ID that both sides describe as a string would otherwise slip through, since the type check only demands that they match.

The other gap is ids that are consistently wrong. Suppose an entity has three properties with ids 1, 2 and 2, and the metadata gives the same three numbers. Each comparison holds, so the test passes today, yet two fields share one id. With a set of ids already seen, adding the second 2 returns false and the test fails, naming the property and the repeated id. The same reasoning applies to entities, whose ids are now collected while the map is being filled.

The model also declares the last id it has handed out, per entity for properties and once for entities. An id above that means the declaration is stale, and the next property added could be given a number that is already taken. With a last property id of 3, an id of 4 now fails and 3 passes, because the upper bound is inclusive. The lower bound is 1, since ObjectBox numbers ids from there and 0 stands for no id. I do not require the ids to be contiguous or the highest one to equal the last id: a property that was removed leaves a legitimate gap, and the test must not forbid that.

Both levels need the same two rules, so a small private helper takes the location text, the id, the last id and the set of those used so far. Keeping one set for entities and a fresh one per entity for properties is important, because property ids are only unique within their entity; a shared set would reject the first property of the second entity. I considered a separate test method for the model's own ids, but it would have to fetch and parse the model again and walk the same properties, while the loops that exist already have everything at hand.

The entity check runs before the metadata is looked at, so a broken model is reported as such and not as a mismatch. The property check comes after the ordinal check, where the location text already exists. Nothing that is compared now is dropped or loosened, and the new calls only read from the parsed model and the metadata, so the test still needs no native library.

The comment at the top of the file lists what is matched and would be incomplete afterwards, so it has to mention the ID property and the checks within the model. I expect the present entities to satisfy all of this, since a store could probably not be opened on a model that breaks these rules, but that still has to be confirmed by running the test.

@@ -2,13 +2,16 @@
  * Checks, without loading ObjectBox's native library, that the generated entity metadata classes
  * agree with the FlatBuffers model MyObjectBox builds. The private getModel is called by
  * reflection, and its bytes are parsed into a Model and indexed by entity name. Each EntityInfo is
- * then matched by name, entity id and property count, and each of its properties by id, type code
- * and ordinal.
+ * then matched by name, entity id and property count, and each of its properties by id, type code,
+ * ordinal and whether it is the entity's ID property. The model is also checked on its own: entity
+ * and property ids must be distinct and within the last ids it declares, and each entity must have
+ * exactly one ID property, of type long.
  */
 package cz.dalvonia.app.models;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import cz.dalvonia.app.models.persistent.BuyedTicket_;
 import cz.dalvonia.app.models.persistent.StaticMap_;
@@ -21,11 +24,14 @@
 import io.objectbox.model.Model;
 import io.objectbox.model.ModelEntity;
 import io.objectbox.model.ModelProperty;
+import io.objectbox.model.PropertyFlags;
 
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -43,8 +49,12 @@
         getModel.setAccessible(true);
         Model model = Model.getRootAsModel(ByteBuffer.wrap((byte[]) getModel.invoke(null)));
         Map<String, ModelEntity> entities = new HashMap<>();
+        // The metadata could agree with a model whose own ids are wrong, so the ids are checked
+        // within the model as well: here those of the entities, below those of the properties.
+        Set<Long> entityIds = new HashSet<>();
         for (int i = 0; i < model.entitiesLength(); i++) {
             entities.put(model.entities(i).name(), model.entities(i));
+            checkId(model.entities(i).name(), model.entities(i).id().id(), model.lastEntityId().id(), entityIds);
         }
         EntityInfo<?>[] infos = {StaticPage_.__INSTANCE, StaticMap_.__INSTANCE, BuyedTicket_.__INSTANCE, Ticket_.__INSTANCE,
                 Transaction_.__INSTANCE, User_.__INSTANCE};
@@ -58,6 +68,9 @@
             assertNotNull(info.getDbName(), entity);
             assertEquals(info.getDbName(), entity.id().id(), info.getEntityId());
             assertEquals(info.getDbName(), entity.propertiesLength(), info.getAllProperties().length);
+            // Property ids are unique within their entity only, so each entity gets its own set.
+            Set<Long> propertyIds = new HashSet<>();
+            int idProperties = 0;
             for (int i = 0; i < entity.propertiesLength(); i++) {
                 ModelProperty expected = entity.properties(i);
                 Property<?> property = null;
@@ -75,7 +88,28 @@
                 // ordinal must be the property's own index: a property with ordinal 2 must be the
                 // same object found at index 2 of getAllProperties.
                 assertEquals(where, property, info.getAllProperties()[property.ordinal]);
+                checkId(where, expected.id().id(), entity.lastPropertyId().id(), propertyIds);
+                // The ID property holds the key of the object in the store. The model marks it with
+                // a flag, the metadata both on the property and through getIdProperty.
+                boolean isId = (expected.flags() & PropertyFlags.ID) != 0;
+                assertEquals(where + " as ID property", isId, property.isId);
+                assertEquals(where + " as getIdProperty", isId, property == info.getIdProperty());
+                if (isId) {
+                    idProperties++;
+                    assertEquals(where + " as ID type", (int) types.get(long.class), expected.type());
+                }
             }
+            // Without the count, an entity with no ID property on either side would pass.
+            assertEquals(info.getDbName() + " ID properties", 1, idProperties);
         }
     }
+
+    /**
+     * Checks that an id of the model lies between 1 and the last id declared for its kind, and that it is
+     * not among the used ones, to which it is then added. Gaps are allowed: removed properties leave them.
+     */
+    private static void checkId(String where, long id, long lastId, Set<Long> used) {
+        assertTrue(where + " has id " + id + ", last id is " + lastId, id >= 1 && id <= lastId);
+        assertTrue(where + " repeats id " + id, used.add(id));
+    }
 }
